Grid thumbnails are always requested at 270 by 270 pixels and album covers at 180 by 180, whatever the size of the view that displays them. On high-resolution screens and tablets the views can be larger than that, so the picture is stretched and looks soft. Thumbnails and covers should be requested at a resolution that suits their view, including the first time a cell is filled, before it has been laid out. Small views should keep today's resolution, and the rounded corners on covers should keep the same apparent radius on screen.

The grid path passes `.size(270, 270)` to the builder and the cover path passes `.size(180, 180)`. Both pairs are pixel counts, and neither call looks at `imageView` before choosing them. The header comment describes this as a fixed request size and says that both paths force `CENTER_CROP` on the view. A bitmap smaller than its view is therefore enlarged until it covers the view, and that enlargement is the softness I want to remove.

Take a grid cell 360 pixels wide and high. Today it gets a 270 by 270 request, so the result is stretched by a third in each direction. A cell of 270 pixels is exactly right, and a smaller one is merely supplied with more pixels than it needs. The defect is one-sided: only views larger than the constants suffer. That is why I keep 270 and 180 as minimums and let the request grow from there. Small views then get precisely the sizes they get now.

The simplest alternative is to raise the two constants. That would cost memory on every device, including those where 270 is already enough, and a sufficiently large cell would still outgrow the new number. Multiplying by the display density is no better. A tablet often has a moderate density and physically large cells, so density says little about how many pixels a cell covers. The view's own dimensions are the direct answer.

The difficulty is that a view has no dimensions before its first layout. A list adapter probably binds a new cell before that cell is measured, so `width` and `height` are both 0 for the first screenful. If I only read those two properties, the first cells would stay at 270 and later recycled ones would be sharper, which would look inconsistent. So the size lookup needs an order of preference: the laid-out size, then an exact size declared in `layoutParams`, then an estimate supplied by the load path.

The declared size matters mostly for covers, whose layout probably gives the image a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a positive value separates real sizes from those markers. `layoutParams` can also be null for a view created in code, and that case falls through to the estimate. For covers the estimate is simply the 180 minimum, because nothing better is known at that point.

For grid cells the estimate is the display width divided by 4. Four columns is probably the picker's usual layout, but that still has to be checked against the configuration in use. With fewer columns the first cells come out somewhat under-sized, though never below 270. On a display 1440 pixels wide an unmeasured cell now gets 1440 / 4 = 360 instead of 270. On a 720-pixel display the estimate is 180, and the minimum lifts it back to 270. I considered postponing the request until after layout instead, but a delayed request could then arrive after the same view has been bound to another picture, and guarding against that needs per-view state that this engine does not otherwise keep.

Covers have a second dependency on the request size. `CornerTransformation(8f, 8f, 8f, 8f)` works on the bitmap, not on the view, so its radius is stretched together with the picture. In a 240-pixel cover, today's 180-pixel bitmap is enlarged by 240 / 180 and the 8f radius appears as about 10.7 pixels. If I requested 240 and left the radius at 8f, the corners would become visibly tighter. Scaling the radius by the edge over 180 gives 8 * 240 / 180, again about 10.7, so the apparent rounding is preserved. A cover declared at 120 pixels still requests 180 with a radius of 8.

I keep the request square and use the longer side of the view. For a view that is not square this asks for more than strictly needed along the shorter side, but it preserves the square shape the two paths request now and covers the view in both directions. Larger requests do cost memory: 360 by 360 holds about 1.8 times as many pixels as 270 by 270. That cost arises only where the pixels are actually displayed or the estimate predicts they will be, so I do not add an upper cap.

The web view file choosers construct this engine with `GlideImageLoader()` and pass it to `setImageEngine`. The constructor stays without parameters and the `ImageEngine` overrides keep their signatures, so those callers need no change. The header comment and the comment about the 180 and 270 sizes would both become false, so they have to be rewritten as well.

Tests should pin down the chosen edge for a laid-out 360-pixel cell, an unmeasured cell on 1440- and 720-pixel displays, and a view with null `layoutParams`. For covers, they should check a 240-pixel view, a declared 120-pixel view and a `MATCH_PARENT` view, together with the radius in each case. The small-view cases matter most, because they show that the minimums still hold.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's ImageEngine by turning each load call into one image request. Each
  * call checks the context with ActivityCompatHelper, fills an ImageRequestBuilder with the URL and
  * target view, and enqueues the built request on the loader from SdkRegistry.ImageLoaderFactory.
- * Album covers and grid thumbnails also force CENTER_CROP on the view, a fixed request size and
- * the library's placeholder drawable. Only covers add rounded corners. The pause and resume hooks
+ * Album covers and grid thumbnails also force CENTER_CROP on the view, a square request size that
+ * follows the view but never drops below a fixed minimum, and the library's placeholder drawable.
+ * Only covers add rounded corners, scaled to the request size. The pause and resume hooks
  * are empty, so this engine never pauses or resumes queued requests.
  */
 package app.network
@@ -20,6 +21,20 @@
  * @description 图片加载实现
  */
 class GlideImageLoader : ImageEngine {
+
+    private companion object {
+        // Smallest edge, in pixels, requested for an album cover.
+        const val MIN_COVER_EDGE = 180
+
+        // Smallest edge, in pixels, requested for a grid cell.
+        const val MIN_GRID_EDGE = 270
+
+        // Corner radius of a cover that is requested at MIN_COVER_EDGE.
+        const val COVER_CORNER_RADIUS = 8f
+
+        // Column count used to estimate the edge of a grid cell that has no size yet.
+        const val ESTIMATED_GRID_COLUMNS = 4
+    }
 
     override fun resumeRequests(context: Context?) {
     }
@@ -52,11 +67,13 @@
 
         val builder = ImageRequestBuilder(context)
         builder.data = url
-        // Every corner gets an 8f radius, and covers are requested at 180 by 180, smaller than the
-        // 270 by 270 used for grid cells.
+        // The corners are cut into the bitmap, which is then scaled to the view. The radius grows
+        // with the requested edge so that the corners look the same at any request size.
+        val edge = thumbnailEdge(imageView, MIN_COVER_EDGE, MIN_COVER_EDGE)
+        val radius = COVER_CORNER_RADIUS * edge / MIN_COVER_EDGE
         val request = builder
-            .transformations(CornerTransformation(8f, 8f, 8f, 8f))
-            .size(180, 180)
+            .transformations(CornerTransformation(radius, radius, radius, radius))
+            .size(edge, edge)
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
@@ -74,13 +91,33 @@
 
         val builder = ImageRequestBuilder(context)
         builder.data = url
+        // A cell that is bound before its first layout has no size, so the display width gives an
+        // estimate.
+        val estimatedEdge = context.resources.displayMetrics.widthPixels / ESTIMATED_GRID_COLUMNS
+        val edge = thumbnailEdge(imageView, MIN_GRID_EDGE, estimatedEdge)
         val request = builder
-            .size(270, 270)
+            .size(edge, edge)
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
 
         SdkRegistry.ImageLoaderFactory.getImageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Returns the edge, in pixels, of the square request that fills [imageView]. The laid-out size
+     * comes first, then an exact size from the layout params, then [estimatedEdge]. The result is
+     * never below [minEdge].
+     */
+    private fun thumbnailEdge(imageView: ImageView, minEdge: Int, estimatedEdge: Int): Int {
+        val laidOutEdge = maxOf(imageView.width, imageView.height)
+        if (laidOutEdge > 0) {
+            return maxOf(laidOutEdge, minEdge)
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes the check.
+        val declaredEdge = imageView.layoutParams?.let { maxOf(it.width, it.height) } ?: 0
+        return maxOf(if (declaredEdge > 0) declaredEdge else estimatedEdge, minEdge)
     }
 
     override fun loadImage(
